The end-of-tick handler for the blizzard swirl walks the tracked players in two separate loops: one on ticks that emit particles and one on ticks that only prune. Both loops repeat the same expiry check, the same player lookup and the same "gone or dead" test. If a maintainer changes when an entry counts as finished in one loop, the other can easily be missed, and emitting and non-emitting ticks would then disagree. The handler should make a single pass over the tracked players, with one place that decides whether an entry stays. What players see and when swirls end must not change.

Today `onServerTick` advances `serverTick` and returns early when the map is empty. Otherwise it checks `serverTick % settings.intervalTicks()`. On a non-zero remainder it calls `cleanupExpired(server)` and returns. On a zero remainder it runs its own iterator loop. The two loops are almost identical. Each removes the entry when `entry.getValue() <= serverTick`, looks up the player through `server.method_3760().method_14602(...)`, and removes the entry when that lookup is null, `method_31481()` is true or `method_5805()` is false. The only difference is that the emitting loop calls `emitFor(player, settings)` for the entries that survive.

So the duplication is the whole prune logic. The only thing that varies is whether the loop emits. I turn the remainder check into a boolean `emitThisTick` and keep one loop. The loop prunes exactly as before and calls `emitFor` only when the flag is set. `cleanupExpired` then has no purpose, and since it is private, nothing outside this class depends on it. It goes away.

The "is this player still usable" test is the piece most likely to change later, for example if spectators or some other state should end a swirl. I move it into a small private helper that takes the server and the UUID. It returns the player, or null when the lookup fails, the player is removed, or the player is not alive. The loop then needs only one null check. I keep the three conditions and their order exactly as they are, so the helper returns null in precisely the cases that removed the entry before.

I considered passing a callback into `cleanupExpired` so that the emitting branch could reuse it. For a simple yes/no choice that adds indirection, and the loop would still be split across two methods. A local boolean in one loop is the simplest shape, and it keeps the tick clock, the expiry check and the emission together where they are easy to read.

The existing comments need a look. The note about `intervalTicks` being at least 1 still applies, because the flag still uses the modulo. The line "even ticks emit and odd ticks only prune" stays true, and I keep it next to the flag. The `<=` comment inside the loop, about an entry expiring at 320 being dropped without a final emission, also still holds, because the expiry check comes before any emission. The comment above `cleanupExpired` disappears with the method. The helper gets its own short comment.

Three cases with the default interval of 2 and an entry expiring at 320 check that behaviour is unchanged. At tick 101 the remainder is 1. Before, `cleanupExpired` keeps the entry because 320 > 101 and the player is online and alive, and nothing is emitted. After, `emitThisTick` is false, the same checks keep the entry, and nothing is emitted. At tick 320 the remainder is 0. Before, the emitting loop sees 320 <= 320 and removes the entry without emitting. After, the same check removes it first, so `emitFor` is never reached. At tick 318, an alive player gets one emission both before and after.

The order of side effects inside one pass is unchanged: each entry is checked for expiry, then looked up, then possibly emitted, in the map's iteration order. The early return for an empty map and the increment of `serverTick` before it stay as they are. `start`, `stop` and the disconnect hook are untouched, so the command and initialiser callers behave as before.

A test should build a map with three entries: one already expired, one whose player lookup returns null, and one live player. It should run the handler on an odd tick and on an even tick with interval 2. Both ticks must remove the first two entries. Only the even tick must emit, and only for the live player. A further case should check that an entry whose expiry equals the current tick is removed on an emitting tick with no emission.

@@ -73,10 +73,7 @@
         BlizzardVisualSettings settings = BlizzardVisualSettingsLoader.get();
         // intervalTicks is always at least 1 (DEFAULT or clamped by the loader), so the modulo
         // never divides by zero. With the default of 2, even ticks emit and odd ticks only prune.
-        if (serverTick % settings.intervalTicks() != 0) {
-            cleanupExpired(server);
-            return;
-        }
+        boolean emitThisTick = serverTick % settings.intervalTicks() == 0;
 
         Iterator<Map.Entry<UUID, Integer>> iterator = ACTIVE_UNTIL_TICK.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,30 +85,24 @@
                 continue;
             }
 
-            class_3222 player = server.method_3760().method_14602(entry.getKey());
-            if (player == null || player.method_31481() || !player.method_5805()) {
+            class_3222 player = findTrackedPlayer(server, entry.getKey());
+            if (player == null) {
                 iterator.remove();
                 continue;
             }
-            emitFor(player, settings);
+            if (emitThisTick) {
+                emitFor(player, settings);
+            }
         }
     }
 
-    // Drops expired or absent players on ticks that emit no particles.
-    private static void cleanupExpired(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, Integer>> iterator = ACTIVE_UNTIL_TICK.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
-            if (entry.getValue() <= serverTick) {
-                iterator.remove();
-                continue;
-            }
-
-            class_3222 player = server.method_3760().method_14602(entry.getKey());
-            if (player == null || player.method_31481() || !player.method_5805()) {
-                iterator.remove();
-            }
+    // Resolves a tracked UUID to its player, or null when the player is absent, removed or dead.
+    private static class_3222 findTrackedPlayer(MinecraftServer server, UUID playerId) {
+        class_3222 player = server.method_3760().method_14602(playerId);
+        if (player == null || player.method_31481() || !player.method_5805()) {
+            return null;
         }
+        return player;
     }
 
     private static void emitFor(class_3222 player, BlizzardVisualSettings settings) {
